Tabs in the user centre can only be addressed by position number. A caller that wants to open the download or collect tab has to hard-code 1 or 3. The category names exist only as literals inside the per-position branches that create the fragments. Nothing can ask the pager which position shows a given category, or which category a position holds.

The adapter should answer both questions. An unknown category or an out-of-range position should give a clear "not found" result instead of an exception. The categories the fragments receive must stay exactly as they are today.

Today the adapter sets up four tabs. The constructor builds tabTitles from string resources in a fixed order, and a comment says that order must match positions 0 to 3 in getItem. getItem switches on the position. The first time each position is asked for, it creates a LocalImageFragment, stores it in a static field on UcenterActivity, and puts a "category" argument into a fresh Bundle. The four values are the literals "home", "download", "wallpaper" and "collect", and each appears in only one case branch. Those literals are the only record of which category lives at which position.

That is the gap. The activity creates the adapter inline as the argument to pager.setAdapter. Code that wants to land on a particular tab, such as the download tab after an image is saved, has no way to learn its index except by copying the number. If the tab order ever changes, the copied numbers silently point at the wrong tab. The reverse question has no answer either. The tab-change listeners get a position and would have to repeat the same switch to turn it back into a category. getPageTitle returns the localized title, which is no use as a key.

My plan is to lift the four category names into one private static final array, CATEGORIES, kept in the same order as tabTitles. The adapter then gains two public methods. getCategory(int) returns the name at a position. getPositionForCategory(String) scans the array and returns the index, or -1 when nothing matches. The switch in getItem reads CATEGORIES[0] through CATEGORIES[3] instead of its own literals. That way the lookup and the fragment arguments cannot drift apart. This part touches only the four putString lines; the static-field reuse and the creation logic stay untouched. The constructor comment already ties the title order to getItem's positions, so I extend it to say CATEGORIES follows the same order. I also add a sentence to the file header about the new lookup.

I thought about an enum of categories, but the value that travels in the Bundle is a plain string. LocalImageFragment probably reads it back with getString("category"), so an enum would only add conversions in both directions. A map from name to index is overkill for four entries. A linear scan over the array is clearer and just as fast. The array is static because the category names, unlike the titles, are fixed and do not depend on resources or the activity. A static array is also safe to read from the static-looking switch in getItem.

For bad input I follow what getItem already does rather than what getPageTitle does. getItem returns null for a position outside 0 to 3, while getPageTitle throws ArrayIndexOutOfBoundsException. getCategory is meant as a query a caller might make with an unchecked index, so it returns null for anything below 0 or at or above CATEGORIES.length. getPositionForCategory compares with CATEGORIES[i].equals(category). A null argument then just fails every comparison and yields -1, so no separate check is needed. Matching is exact and case-sensitive, because that is how the strings are stored in the arguments.

With the values as they stand, getPositionForCategory("wallpaper") gives 2 and getPositionForCategory("download") gives 1. getPositionForCategory("Download") and getPositionForCategory("favorites") both give -1. getCategory(3) gives "collect", and getCategory(4) or getCategory(-1) give null. Today none of these calls exist, and the only route from "wallpaper" to 2 is reading the switch by eye. For getItem(2) on a first call, the Bundle holds category "wallpaper" both before and after the change, because CATEGORIES[2] is that same string. Later calls still return the stored fragment without touching its arguments.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getPageTitle keep their behaviour. The "category" key and its four values, which the fragments and possibly saved state depend on, are byte-for-byte the same. The inline setAdapter call in the activity compiles unchanged. To use the lookup, the activity will probably have to keep a reference to the adapter or cast pager.getAdapter(). That belongs to the activity and is not part of this change.

A test should pin down a few things. For every position from 0 to getCount() - 1, getPositionForCategory(getCategory(i)) returns i. The four names come back in the order home, download, wallpaper, collect. Unknown, differently cased and null names give -1, and positions -1 and 4 give null from getCategory. Ideally it also checks that the fragment from getItem(i) carries getCategory(i) under "category". Because of the static fields on UcenterActivity, that check needs those fields cleared first, or a reused fragment from an earlier test would mask a mismatch.

One ordering risk remains: tabTitles and CATEGORIES are separate arrays that must line up. The updated constructor comment states that rule next to the titles. getCount still returns tabTitles.length, so adding a title without a category would make getCategory return null for the extra position instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies four tabs of LocalImageFragment, one each for the categories home, download, wallpaper
  * and collect, with titles read from string resources. Each fragment is kept in a static field on
- * UcenterActivity, so it is created once and shared by every adapter instance.
+ * UcenterActivity, so it is created once and shared by every adapter instance. Callers can map a
+ * category name to its tab position and back, so no tab index has to be hard-coded elsewhere.
  */
 package com.study.relax;
 
@@ -15,11 +16,14 @@
 public class UcenterPagerAdapter extends FragmentPagerAdapter {
 	final UcenterActivity activity;
 	private final String [] tabTitles;
+	// Category of each tab, in position order. These values are passed to the fragments as the
+	// "category" argument.
+	private static final String [] CATEGORIES = {"home", "download", "wallpaper", "collect"};
 
 	public UcenterPagerAdapter(UcenterActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
-		// This order must match positions 0 to 3 in getItem(int).
+		// This order must match positions 0 to 3 in getItem(int) and the order of CATEGORIES.
 		this.tabTitles = new String[] {
 				activity.getString(R.string.FRAGMENT_LOCAL_HOME),
 				activity.getString(R.string.FRAGMENT_LOCAL_DOWNLOAD),
@@ -34,6 +38,29 @@
 		return tabTitles.length;
 	}
 
+	/**
+	 * Returns the category shown at the given position, or null for any position outside 0 to 3.
+	 */
+	public String getCategory(int i) {
+		if (i < 0 || i >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[i];
+	}
+
+	/**
+	 * Returns the position of the tab for the given category, such as "download", or -1 if no tab
+	 * shows that category. Matching is exact and case-sensitive.
+	 */
+	public int getPositionForCategory(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
@@ -46,7 +73,7 @@
 			case 0:
 				if (UcenterActivity.homeFragment == null) {
 					UcenterActivity.homeFragment = new LocalImageFragment();
-					args.putString("category", "home");
+					args.putString("category", CATEGORIES[0]);
 					UcenterActivity.homeFragment.setArguments(args);
 				}
 				fragment = UcenterActivity.homeFragment;
@@ -54,7 +81,7 @@
 			case 1:
 				if (UcenterActivity.downloadFragment == null) {
 					UcenterActivity.downloadFragment = new LocalImageFragment();
-					args.putString("category", "download");
+					args.putString("category", CATEGORIES[1]);
 					UcenterActivity.downloadFragment.setArguments(args);
 				}
 				fragment = UcenterActivity.downloadFragment;
@@ -62,7 +89,7 @@
 			case 2:
 				if (UcenterActivity.wallpaperFragment == null) {
 					UcenterActivity.wallpaperFragment = new LocalImageFragment();
-					args.putString("category", "wallpaper");
+					args.putString("category", CATEGORIES[2]);
 					UcenterActivity.wallpaperFragment.setArguments(args);
 				}
 				fragment = UcenterActivity.wallpaperFragment;
@@ -70,7 +97,7 @@
 			case 3:
 				if (UcenterActivity.collectFragment == null) {
 					UcenterActivity.collectFragment = new LocalImageFragment();
-					args.putString("category", "collect");
+					args.putString("category", CATEGORIES[3]);
 					UcenterActivity.collectFragment.setArguments(args);
 				}
 				fragment = UcenterActivity.collectFragment;
